The scripted self-test keeps counting through interruptions, which spoils its own run. In a paused single-player game, such as when the window loses focus, the settle delay and the phases still advance. Screenshots can then show the pause menu, and a round gets less than its intended playing time. If the world is left while a round is running, that round is never exited. When the world comes back, the sequence starts over and begins a new round on top of it. The timeline should follow real play, and an interrupted round should be closed before the sequence restarts.

`tick` is registered on the client's end-of-tick event, so it runs once per client tick whether or not the game is actually running. After the marker check, it only distinguishes two states: no player or level, or both present. With both present it counts `delay` down from 40, then increments `phaseTick` on every call and fires phases at fixed counts: teleport at 10, round 1 at 80, screenshots at 200 and 320, exit at 340, and so on up to 720.

The first problem is pausing. In single player the game is paused when the pause menu is open, and usually when the window loses focus. The client still ticks, so this code keeps counting. The integrated server does not, so the quartet does not play. The comment promises each round 120 calls of play before its screenshots, but that holds only if nothing pauses. Take a pause that starts at `phaseTick` 150 and lasts 100 calls. Under the present lines `phaseTick` reaches 200 during the pause, so "1-round1" captures the pause menu over a frozen round, and 250 is reached before play resumes. The settle delay has the same weakness: 40 paused calls right after joining satisfy it.

The second problem is leaving the world mid-sequence. That branch only resets `delay` to 40 and leaves `phaseTick` where it was. The value is harmless while `delay` is positive, and reaching 0 sets it back to 0. But nothing remembers that `QuadState.start` ran without a matching `hardExit`. Suppose the world is lost at `phaseTick` 250. Round 1 started at 80 and would only have been exited at 340. After rejoining and 40 settle calls, the sequence restarts and calls `QuadState.start` again at 80, while the earlier round was never exited. The next run then tests a state that no normal play produces.

For pausing, the fix is to return early when `mc.isPaused()` is true. It comes after the world check and before the delay countdown, so neither counter moves. I considered also treating any open screen as a reason to hold, but chat or inventory screens do not stop the game. In multiplayer `isPaused` is false anyway and the world keeps running, so the pause flag is exactly the "nothing plays" condition. With the pause above, `phaseTick` stays at 150 for the 100 paused calls. The round-1 screenshot then comes 50 unpaused calls after resuming, as the schedule intends. A pause is also often invisible when reading the log afterwards. So I log once when a pause starts holding a running sequence or settle delay, and once when it lets go. A small `held` flag, cleared when the world is lost, keeps the log to one line per pause instead of one per tick.

For the open round I need to know whether one is running. Inferring it from the range of `phaseTick` would tie the check to the case numbers and break silently if they move. So I add a `roundOpen` flag. It is set right after both `QuadState.start` calls and cleared inside `exit`, so both rounds and any future caller of `exit` stay consistent.

The exit itself should not happen where the world is found missing. `hardExit` receives `mc` and probably works on the player or level, which are null at that point. The safer moment is when the settle delay runs out, with a player and level present again. If `roundOpen` is still true there, `exit` closes the leftover round before `phaseTick` is set to 0. This assumes `QuadState.hardExit` can tidy up a round begun in an earlier world. Its state is probably static on the client, but that still has to be checked. In the 250 example, the new lines call `exit` once, which logs the reason and clears `roundOpen`, and only then does the sequence restart at phase 0.

I also make the world-loss branch set `phaseTick` to -1 and log the phase that was abandoned. The field's documentation already says a negative value means no sequence is running. Leaving 250 in it while nothing runs contradicts that, and the log line explains why a later run starts over. The guard `phaseTick >= 0` keeps this quiet after a completed sequence, where the value is already -1. Restart behaviour is unchanged. The delay is still reset to 40, and its expiry still sets `phaseTick` to 0, so the sequence still runs once per settle.

Edge cases: a world lost between 340 and 500, or after 640, has `roundOpen` false, so no extra exit happens. A pause during the settle delay now extends it instead of using it up. The first call after the marker check still sets `delay` to 40 and leaves `phaseTick` at -1 until a world is seen, because the new checks come after the world test. The behaviour of the completion case at 720 does not change.

Several comments become false and need updating: the class javadoc on how phases are counted, the `delay` javadoc ("calls" becomes unpaused calls), the `phaseTick` javadoc (it now also returns to -1 when the world is lost), and the two comments near the countdown and the switch that speak of plain calls. Nothing is exposed to other code beyond `tick(Minecraft)`, which keeps its signature, so the event registration is unaffected.

A test should pin down four things. With `isPaused` true for any number of calls, `phaseTick` and `delay` stay put. Losing the world while `roundOpen` is true leads to exactly one `hardExit` when the next settle delay runs out, before phase 0. Losing it between rounds leads to none. A pause-free run still fires the phases at the same counts as before.

@@ -11,18 +11,20 @@
  * Scripted self-test, armed only when an empty {@code _quartet_autotest} marker
  * file exists in the game directory. Once a world is loaded it teleports the
  * player to the sky, runs two quartet rounds, takes screenshots and exits each
- * round. Phases are counted in calls to {@link #tick}.
+ * round. Phases are counted in calls to {@link #tick} made while a world is loaded and the game
+ * is not paused; leaving the world abandons a running sequence and closes any round it left open.
  */
 public final class AutoTest263 {
 
     /**
-     * Settle countdown in calls to tick; -1 until a world has been seen, and reaching 0 starts the
-     * phase counter.
+     * Settle countdown in unpaused calls to tick; -1 until a world has been seen, and reaching 0
+     * starts the phase counter.
      */
     private static int delay = -1;
     /**
-     * Calls since the settle delay ran out; negative means no sequence is running, and it returns
-     * to -1 after the final phase so the sequence runs once per settle.
+     * Unpaused calls since the settle delay ran out; negative means no sequence is running, and it
+     * returns to -1 after the final phase or when the world is lost, so the sequence runs once per
+     * settle.
      */
     private static int phaseTick = -1;
     /**
@@ -30,6 +32,13 @@
      * checked only once per session.
      */
     private static int checked = -1;
+    /**
+     * True from a round's start until its exit, so a round still open when the world is lost can be
+     * closed before the sequence starts again.
+     */
+    private static boolean roundOpen = false;
+    /** True while a paused game holds a running sequence or settle delay, so it is logged once. */
+    private static boolean held = false;
 
     public static void tick(Minecraft mc) {
         if (checked == -1) {
@@ -37,19 +46,46 @@
             if (checked == 1) StarQuartet.LOGGER.info("[Star Quartet] AUTO-TEST armed (_quartet_autotest found)");
         }
         if (checked != 1) return;
-        // Without a player and level, wait and restart the settle delay once a world is back.
-        if (mc.player == null || mc.level == null) { delay = 40; return; }
+        // Without a player and level, wait and restart the settle delay once a world is back. A
+        // running sequence is abandoned here; a round it left open is closed once a world is back.
+        if (mc.player == null || mc.level == null) {
+            if (phaseTick >= 0) {
+                StarQuartet.LOGGER.info("[Star Quartet] AUTO-TEST world lost at phase {}, sequence abandoned", phaseTick);
+                phaseTick = -1;
+            }
+            held = false;
+            delay = 40;
+            return;
+        }
+
+        // A paused game plays nothing, so neither the settle delay nor the phases may advance.
+        if (mc.isPaused()) {
+            if (!held && (delay > 0 || phaseTick >= 0)) {
+                held = true;
+                StarQuartet.LOGGER.info("[Star Quartet] AUTO-TEST held while the game is paused");
+            }
+            return;
+        }
+        if (held) {
+            held = false;
+            StarQuartet.LOGGER.info("[Star Quartet] AUTO-TEST resumed after pause");
+        }
 
         // The delay is reset to 40 on every call without a world, so phases start only after 40
-        // calls with a player and level present.
+        // unpaused calls with a player and level present.
         if (delay > 0) {
-            if (--delay == 0) phaseTick = 0;
+            if (--delay == 0) {
+                // A round started before the world was lost has never been exited; close it
+                // before the new sequence starts one of its own.
+                if (roundOpen) exit(mc, "round left open by an abandoned sequence");
+                phaseTick = 0;
+            }
             return;
         }
         if (phaseTick < 0) return;
 
         // Phases fire on exact counts, so one skipped call would drop a phase; each round gets 120
-        // calls to play before its screenshots.
+        // unpaused calls to play before its screenshots.
         phaseTick++;
         switch (phaseTick) {
             case 10:
@@ -60,6 +96,7 @@
             case 80:
                 StarQuartet.LOGGER.info("[Star Quartet] AUTO-TEST starting the quartet now (round 1)");
                 QuadState.start(mc);
+                roundOpen = true;
                 break;
             case 200: shot(mc, "1-round1"); break;
             case 320: shot(mc, "2-round1"); break;
@@ -68,6 +105,7 @@
             case 500:
                 StarQuartet.LOGGER.info("[Star Quartet] AUTO-TEST starting round 2");
                 QuadState.start(mc);
+                roundOpen = true;
                 break;
             case 620: shot(mc, "4-round2"); break;
             case 640: exit(mc, "round 2"); break;
@@ -90,6 +128,7 @@
     private static void exit(Minecraft mc, String what) {
         StarQuartet.LOGGER.info("[Star Quartet] AUTO-TEST exiting {}", what);
         QuadState.hardExit(mc);
+        roundOpen = false;
     }
 
     private AutoTest263() {}
